The list helpers in the records tests only reach rows that are already on screen. A test asking to choose a row by its text fails with "no view shows …" when that row sits further down a list, and tapping a grid cell or list row by position passes a missing view to the list when the item is scrolled out. There is also no way to long-press a row chosen by its text, which row menus need. Choosing by text should scroll lists the way a user would, tapping by position should bring the item into view first, and a long press should be available.

Today `choose` looks for the text only among views that are attached and visible under the showing dialog's decor view, or under the top screen's decor view. An adapter-backed list only has child views for the rows that fit its height. So a list dialog with more entries than fit, or a screen list whose row sits lower down, has no view showing that text. `findText` returns null and `choose` throws the AssertionError listing `texts()`, even though a user would simply scroll and tap. As records pile up in a test, this is the kind of limit that starts to bite.

`tapItem` has the same blind spot in a different form. It computes `view.getChildAt(position - view.getFirstVisiblePosition())` and hands the result straight to `performItemClick`. `ViewGroup.getChildAt` returns null for an index outside its children. Take a grid with nine cells laid out, first visible position 0, and a call with position 12: `getChildAt(12)` is null, and the item click listener is called with a null view, position 12 and the adapter's id. That is not what a user could ever produce. Any listener that reads the clicked view would crash or behave differently from the app. Today's callers tap position 0 of a grid, which is on screen, so they are fine. But the helper promises "as a user does" and does not keep that promise for later cells.

`touchRow` already solves this for RecyclerView. When the row is missing or outside the list's bounds, it calls `scrollToPosition`, then measures the list with exact specs of its current size, lays it out at its current bounds, and looks the row up again. I want the same scroll-then-relayout step for AdapterViews and for the text search. So I pull the measure-and-layout pair into a small `relayout(View)` helper and have `touchRow` call it. That changes nothing in `touchRow`'s behaviour: it is the same two calls with the same arguments.

For `tapItem` I add an `itemView` helper. It first checks the position against the adapter's count and throws an AssertionError naming the position and the count, instead of letting a bad index reach the listener. Then it takes the child at the same index as today. If that child is null, it calls `setSelection(position)` and relayouts, which puts the item at the top of a ListView or in view in a GridView. Then it reads the child again, using the new first visible position. If the child is still null, it fails with "no item … on screen", which matches the wording `touchRow` uses. For the grid examples above, position 0 still finds child 0 without any scrolling. Position 12 now scrolls, finds a real cell, and passes that cell to `performItemClick`.

For `choose`, when the direct search finds nothing, I walk the hierarchy under the same root for lists and scroll each one through its rows, one position at a time. After each step I relayout and search that list again, and I stop at the first view showing the text. I deliberately collect only `AbsListView` and `RecyclerView`, and not every AdapterView. A Spinner is an AdapterView too, and `setSelection` on it changes the selected value and fires its selection listener. That would quietly alter the form under test, which a search must never do. I also stop descending once a list is found, so rows nested in rows are not scrolled independently.

I considered scrolling straight to the end and back, or using the adapter's item objects to find the text. Adapters here hold app-specific records whose text is only produced when a row is bound, so the rendered view is the only reliable place to read what the user sees. Stepping one position at a time costs one layout per row, which is cheap for the lists these tests build. It also leaves the found row on screen, so the rest of `choose` handles it exactly like a row that was visible from the start.

One consequence should be stated: when the text is nowhere, every list under the root has been scrolled to its last position before the AssertionError is thrown. The failure itself is unchanged. The error message still comes from `texts()`, which now reflects the scrolled state. That seems the honest picture of what a user would be looking at after searching.

Once a row is found, `choose(String)` keeps its current behaviour. Inside an AdapterView, it idles the main looper 600 ms, resets the click guard, and calls `performItemClick` with the row, its position and the adapter's id. Anywhere else, it falls back to `clickText`. I keep RecyclerView rows on the `clickText` path for a plain choice, because the choice of "本月第一周" on a check list and "设为无效" in a reason dialog work today through that path. Sending them through a touch at the row's centre could miss a handler sitting on a child view.

The long press is the genuinely new capability. I add `choose(String, boolean)`, and the existing one-argument method delegates with `false`, so every current call compiles and does what it did. With a long press, the behaviour depends on where the row is. For an AdapterView row, the list's `OnItemLongClickListener` is called with the same row, position and id, since that is how a long press on an item reaches the app. If the list has no such listener, the helper fails with a message saying the row takes no long press, rather than pretending the press happened. For a RecyclerView row, it uses `touchRow(list, list.getChildAdapterPosition(v), true)`, which already holds the touch down for a second and runs until quiet. For any other view, it walks up from the view showing the text, itself included, to the first long-clickable view and calls `performLongClick` after the same idle and guard reset. If none is long-clickable, it fails clearly.

Edge cases I keep in mind follow from this. If the dialog is showing, the search and the scrolling stay within the dialog's decor view, exactly as the direct search does. A RecyclerView without an adapter counts as zero rows rather than throwing. `getCount()` on an AbsListView without an adapter is already zero. A RecyclerView row with pending adapter changes could report no adapter position. In that case `touchRow` ends up without a row and throws its own "no row" assertion, which is an acceptable failure for a test helper.

The Javadoc on `choose` currently says only that rows on the showing dialog or top screen are chosen. I rewrite it to say that rows further down are scrolled into view, and I document the long-press overload next to it. The `tapItem` comment gains the scrolling too, and the class comment mentions scrolled and long-pressed rows, so none of them becomes false.

What a test should pin down follows from the gaps. One test should choose by text a row of a list dialog that only appears after scrolling. Another should tap a grid cell whose index is beyond the laid-out children and check that the listener receives a non-null view. A third should long-press a record row and see its menu. A fourth should try a position outside the adapter's count and see the assertion rather than a click. The existing calls should keep passing unchanged, since the one-argument `choose`, `tapItem` on a visible cell and `touchRow` all take the same path as before.

Nothing here touches devices, intents, the cleared collections or the click guards beyond the calls they already make. All new calls are on Android view, AdapterView and RecyclerView APIs the file already imports or names fully qualified, in the same style.

@@ -30,7 +30,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Helpers of the records part's tests: devices, intents, dialog lists. */
+/** Helpers of the records part's tests: devices, intents, dialog lists, rows scrolled to and long-pressed. */
 public abstract class RecordsTestCase extends AppTestCase {
 
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -93,13 +93,31 @@
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Taps the item of an AdapterView (a grid cell, a list row) as a user does. */
+    /** Taps the item of an AdapterView (a grid cell, a list row) as a user does, scrolling it into view first. */
     protected Activity tapItem(AdapterView<?> view, int position) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         userPause();
-        view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position,
-                view.getAdapter().getItemId(position));
+        View item = itemView(view, position);
+        view.performItemClick(item, position, view.getAdapter().getItemId(position));
         return driver.run();
+    }
+
+    /** The item view at the position of an AdapterView; an item out of view is scrolled to as a user does. */
+    private static View itemView(AdapterView<?> view, int position) {
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        View item = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (item == null) {
+            view.setSelection(position); // the user scrolls the item into view
+            relayout(view);
+            item = view.getChildAt(position - view.getFirstVisiblePosition());
+        }
+        if (item == null) {
+            throw new AssertionError("no item " + position + " on screen");
+        }
+        return item;
     }
 
     /**
@@ -131,9 +149,7 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null || row.getTop() < 0 || row.getTop() >= list.getHeight()) {
             list.scrollToPosition(position); // the user scrolls the row into view
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            relayout(list);
             row = list.getLayoutManager().findViewByPosition(position);
         }
         if (row == null) {
@@ -153,13 +169,26 @@
 
     /**
      * Chooses the row showing this text in a list (a list dialog's item, a list's row) on the
-     * showing dialog or the top screen; other views showing it are clicked.
+     * showing dialog or the top screen; a row further down a list is scrolled into view first,
+     * as a user does. Other views showing it are clicked.
      */
     protected Activity choose(String text) throws Exception {
+        return choose(text, false);
+    }
+
+    /**
+     * Chooses the row showing this text as {@link #choose(String)} does, or long-presses it when
+     * asked (a row's own menu): the list's item long click, a held touch on a RecyclerView row, or
+     * the long click of the nearest view taking one.
+     */
+    protected Activity choose(String text, boolean longPress) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : driver.current().getWindow().getDecorView();
         View found = findText(root, text);
+        if (found == null) {
+            found = scrollTo(root, text);
+        }
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts());
         }
@@ -169,9 +198,32 @@
                 int position = list.getPositionForView(v);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
                 userPause();
-                list.performItemClick(v, position, list.getAdapter().getItemId(position));
+                if (longPress) {
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    if (listener == null) {
+                        throw new AssertionError("the row \"" + text + "\" takes no long press");
+                    }
+                    listener.onItemLongClick(list, v, position, list.getAdapter().getItemId(position));
+                } else {
+                    list.performItemClick(v, position, list.getAdapter().getItemId(position));
+                }
                 return driver.run();
             }
+            if (longPress && v.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v.getParent();
+                return touchRow(list, list.getChildAdapterPosition(v), true);
+            }
+        }
+        if (longPress) {
+            for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isLongClickable()) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                    userPause();
+                    v.performLongClick();
+                    return driver.run();
+                }
+            }
+            throw new AssertionError("no view showing \"" + text + "\" takes a long press");
         }
         return clickText(text);
     }
@@ -196,6 +248,54 @@
         return null;
     }
 
+    /**
+     * Scrolls each list under the root through its rows, as a user looks further down for a row,
+     * until one shows the text; null if none does (the lists are then left at their last rows).
+     */
+    private static View scrollTo(View root, String text) {
+        java.util.List<View> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            int count;
+            if (list instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                count = adapter == null ? 0 : adapter.getItemCount();
+            } else {
+                count = ((android.widget.AbsListView) list).getCount();
+            }
+            for (int position = 0; position < count; position++) {
+                if (list instanceof RecyclerView) {
+                    ((RecyclerView) list).scrollToPosition(position);
+                } else {
+                    ((android.widget.AbsListView) list).setSelection(position);
+                }
+                relayout(list);
+                View hit = findText(list, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The scrolling lists under a view; spinners are left out, as scrolling them would select a value. */
+    private static void collectLists(View view, java.util.List<View> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.AbsListView || view instanceof RecyclerView) {
+            lists.add(view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     /** Turns the last wheel of the showing picker dialog to its last value (e.g. the newest week). */
     protected void pickLast() {
         java.util.List<android.widget.NumberPicker> wheels = wheels();
@@ -203,4 +303,11 @@
         last.setValue(last.getMaxValue());
     }
 
+    /** Lays a list out again at its size after a scroll, as the next frame would. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
 }
